The state of the mandate list screen is described as immutable, but its rows are the very list object the caller handed in. If that list is added to, filtered or reordered afterwards, a state that has already been published changes with it, along with its equality and hash code, and a real update can look like no change at all.

A state should keep the rows it was built with, whatever happens to the caller's list later. The rows it exposes should be read-only, so trying to change them fails with UnsupportedOperationException. States that merely carry the rows over should go on sharing the same list object.

The header comment calls this an immutable UI state, and its fields are final, but the constructor does `this.items = list` and nothing more. A final field only fixes the reference. Whoever still holds the list can go on changing it, and the state changes along with it. That is a practical concern here, because `copy$default` takes an `ArrayList`, a mutable type, and both CoroutineAction and ActionHandler call it with mask 5, which replaces `items` with the list they pass.

The damage goes beyond a row appearing at the wrong moment. The header also says that `equals` and `hashCode` cover all four fields so that identical states compare equal, and whatever holds the state probably relies on that to decide whether anything has to be redrawn. Once two states share one live list, they can only ever agree about the rows, however much the list has changed between them.

Take a caller with an `ArrayList` holding rows A and B who builds a state with dialog `NONE`, then removes A from that same list and calls `copy$default` with the list, `NONE` and mask 5. Under the present lines both states point at one list, so the earlier state already reads as just B, and the two compare equal even though a row has gone. With the rows copied at construction, the first state still reads A and B, the second reads B, and they differ, as they should.

The constructor is the right place for this. `copy$default` ends in `new DeviceListState(...)`, and the reducer and DevicesViewModelBase call the constructor directly, so one change there covers every route. Copying inside `copy$default` alone would leave the direct calls open, and asking each caller to hand over a fresh list would put this class's promise in other people's hands.

The obvious short form is wrapping a new `ArrayList` in an unmodifiable view on every construction. I don't want that, because many transitions don't touch the rows. The reducer's Idle and DeletionFinished branches pass `state.items` straight back into the constructor, and CoroutineAction uses mask 7 to change only the dialog. Today all of those keep the same list object. A blanket copy would produce a new one each time, which is wasted work and could disturb any consumer that compares the rows by reference.

So I need to recognise a list that is already frozen, and a small private nested type does that cleanly. `ItemSnapshot` extends `AbstractList`, holds its own `ArrayList` that nobody else can reach, and its `of` method returns the argument unchanged when it is already a snapshot. For a mask 7 call on a state whose rows are A and B, `items` in the result is the same object as before, just as it is now. For a plain `ArrayList` of A and B, a new snapshot with those two rows is made. No extra constructor or flag is needed, because the type itself carries the information.

`AbstractList` suits the rest of the contract. It supplies the standard `List` equality, hash code and text, so a snapshot of an empty list equals `EmptyList.INSTANCE` and prints as `[]`. Without overrides for `set`, `add` and `remove`, attempts to change the rows throw UnsupportedOperationException. `RandomAccess` is honest, since `get` goes to an `ArrayList`. I copy with `ArrayList` rather than `List.copyOf` because the latter rejects null elements, which the constructor doesn't reject today, and it is also missing on older platform levels.

Two limits deserve mention. The copy is shallow: if a `MandateItem` can itself be modified, that would still show through, and I leave it as a matter for that type. Also, any code that casts `items` back to a mutable list and edits it in place would now fail. That would already be a misuse of this state, but callers still have to be checked for it. The constructor and `copy$default` signatures stay as they are, as does the declared type of `items`, so existing calls compile unchanged.

Tests should build a state from an `ArrayList`, alter the list, and assert that the state's rows, equality and hash code haven't moved. They should also assert that adding to `items` throws, that a mask 7 copy and a direct construction from `state.items` both keep the same reference, and that states built from separate lists with equal rows still compare equal. The comment on mask 5 has to say that `items` becomes a snapshot of the passed list, because the passed list itself is no longer what is stored.

@@ -2,6 +2,9 @@
  * Immutable UI state for a mandate list screen: an optional person name, the MandateItem rows,
  * whether to show the empty message, and a DeviceDialog value. copy$default builds changed copies,
  * and equals and hashCode cover all four fields so identical states compare equal.
+ *
+ * The rows are copied when a state is built from a caller's list, so later changes to that list do
+ * not reach the state. States that only carry the rows over share one read-only copy.
  */
 package app.accounts;
 
@@ -9,11 +12,14 @@
 import hashing.HashCodeUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DeviceListState implements UiState {
     public final DeviceDialog dialog;
+    // Always a read-only snapshot, never the list object that a caller built and may still change
     public final List<MandateItem> items;
     public final String personName;
     public final boolean showEmptyMessage;
@@ -21,7 +27,7 @@
     // Each set bit in the mask keeps the corresponding current value
     public static DeviceListState copy$default(DeviceListState deviceListState, String str, ArrayList list, boolean z, DeviceDialog deviceDialog, int i) {
         // For example, mask 5 sets bits 1 and 4, so personName and showEmptyMessage are kept while
-        // items and dialog take the passed values.
+        // items becomes a snapshot of the passed list and dialog takes the passed value.
         List list1 = list;
         if ((i & 1) != 0) {
             str = deviceListState.personName;
@@ -39,6 +45,8 @@
         // current value.
         Intrinsics.checkNotNullParameter(list1, "items");
         Intrinsics.checkNotNullParameter(deviceDialog, "dialog");
+        // The constructor snapshots a new list. Rows kept from the current state are a snapshot
+        // already, so the copy shares them.
         return new DeviceListState(str, list1, z, deviceDialog);
     }
 
@@ -70,8 +78,38 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(deviceDialog, "dialog");
         this.personName = str;
-        this.items = list;
+        this.items = ItemSnapshot.of(list);
         this.showEmptyMessage = z;
         this.dialog = deviceDialog;
     }
+
+    // Read-only copy of the rows as they were when the state was built. Equality, hash code and
+    // text come from AbstractList, so it compares equal to any list with the same rows. The
+    // MandateItem objects themselves are not copied.
+    private static final class ItemSnapshot extends AbstractList<MandateItem> implements RandomAccess {
+        private final List<MandateItem> rows;
+
+        private ItemSnapshot(List<MandateItem> rows) {
+            this.rows = rows;
+        }
+
+        // A snapshot can no longer change, so it is returned as it is. This keeps the items
+        // reference the same across states that differ only in their other fields.
+        static ItemSnapshot of(List<MandateItem> list) {
+            if (list instanceof ItemSnapshot) {
+                return (ItemSnapshot) list;
+            }
+            return new ItemSnapshot(new ArrayList<>(list));
+        }
+
+        @Override
+        public MandateItem get(int index) {
+            return this.rows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.rows.size();
+        }
+    }
 }
